The licence-plate province popup fills its grid only while the viewer is being initialised. If CityManager has no provinces yet at that moment, or its provinces change later, the same popup instance keeps showing an empty or stale grid every time it is reopened, and the user cannot pick a plate prefix. The popup should show the current provinces each time it appears. The grid must be told whenever the list it reads changes, so the adapter, the click handler and the visible cells always agree on the same entries.

Today appear() calls super.appear(), sets setDisappear(true), and then only if isInitViewer() is true runs loadCityNames() followed by bindCityList(). loadCityNames() clears cityNames and refills it with the non-empty short names from CityManager.getInstance().getProvinces(). bindCityList() hands cityGrid a new CityListAdapter and a click listener, and both read cityNames by position. Every later appearance where isInitViewer() is false touches neither the list nor the grid.

That is a problem because of how the popup is used. Both add-car screens create one ProvinceSelectPopupViewer in their aspect and keep it, so the same instance is probably shown many times. isInitViewer() is most likely true only on the first showing, when views have just been injected. Whatever getProvinces() returns at that instant is frozen into the grid for the life of the instance.

Concretely: suppose the first appearance happens before CityManager has its province data, so getProvinces() yields nothing. loadCityNames() leaves cityNames empty, getCount() returns 0, and the grid is blank. On the second appearance the provinces are available and would give, say, two short names, "A" and "B", but isInitViewer() is false, nothing reloads, and the grid stays blank. The user sees an empty popup and has no way to choose a prefix short of rebuilding the screen.

The opposite case is quieter but similar. If the first load produced "A" and "B" and the data later also holds "C", the grid keeps showing two cells. The click handler still agrees with the grid because both read the same two-entry list, so nothing crashes, but the choice on offer is out of date.

The obvious-looking fix, simply calling loadCityNames() on every appearance as it stands, is not safe. loadCityNames() mutates cityNames in place, first clear() and then add(), while an adapter already attached to cityGrid reads that same list. An AdapterView whose adapter's count changes without notifyDataSetChanged() can lay out cells for positions that no longer exist, and the click handler's cityNames.get(position) could then be handed a position beyond the new size. Any reload outside initialisation therefore has to be paired with a notification to the adapter that is already attached.

The other obvious route, calling bindCityList() on every appearance, would swap in a fresh adapter and click listener each time. That works mechanically, but it throws away the grid's state and allocates new objects on every showing even when nothing changed. It also spreads the "first time only" logic in a confusing way. I prefer to keep binding tied to isInitViewer(), where the grid is freshly injected and genuinely needs an adapter, and to refresh the data separately.

So the plan has three parts. loadCityNames() builds the names into a separate local list using the same filter as today, skipping null or empty short names, and compares it with cityNames. If they are equal it returns false and leaves cityNames untouched. Otherwise it clears cityNames, copies the new names in, and returns true. bindCityList() keeps the adapter it creates in a field so it can be reached later. appear() then always calls loadCityNames(). When isInitViewer() is true it binds exactly as before. Otherwise, if the names changed and an adapter exists, it calls notifyDataSetChanged() on that adapter.

Building into a separate list and comparing has two benefits. The shared list changes only in one short step that is immediately followed by the notification in appear(), rather than being emptied and refilled piecemeal. And an appearance where nothing changed costs one walk over the provinces and a list comparison, with no relayout of the grid. ArrayList.equals compares element by element in order, which is exactly the identity that matters here, because grid positions index straight into the list.

The order inside appear() on the initialising path stays load-then-bind, so the first showing behaves exactly as today: the adapter is created after cityNames holds the current names. setDisappear(true) is still called on every appearance and before any of this, as now. The click handler, the listener contract and the fact that a click without a listener does nothing are all left alone. Callers only ever construct the viewer and call setOnProvinceSelectedListener, and neither changes.

The null check on the stored adapter in the non-initialising branch matters. If isInitViewer() were somehow false on the very first appearance, no adapter would exist yet and there would be nothing to notify. Calling bindCityList() there is not an option either, because cityGrid might not be injected on that path. In that case the list is still refreshed and simply waits for the next bind. This is the same behaviour as today, where nothing would have been bound either.

Walking the two examples through the new lines: with no provinces on the first appearance, loadCityNames() compares an empty list with the empty cityNames, returns false, and bindCityList() still attaches the adapter, which shows an empty grid. On the second appearance the local list is "A", "B", which differs from the empty cityNames, so cityNames becomes "A", "B", the method returns true, and the stored adapter is notified. getCount() now reports 2 and tapping position 1 reports "B". In the second example a reopening with "A", "B", "C" available moves cityNames from two entries to three and the grid gains a cell. Reopening again with the same three returns false and nothing is redrawn.

Comments have to follow the behaviour. The header currently says the list is filled when the popup appears and isInitViewer() is true. The comment on loadCityNames() speaks of clearing first to avoid duplicates. The comment above appear() says the list is loaded and bound only when isInitViewer() is true. All three become false and need rewording to describe the refresh on every appearance and the notification of the existing adapter. The new adapter field gets a short comment explaining why it is kept.

A test should pin down several things on one instance with a stubbed CityManager. An empty province list on the first appearance followed by a non-empty one on the second gives an adapter count of 0 and then the new size, and a click at the last position reports the last name. An unchanged list on a later appearance does not trigger a data-set notification. Provinces with empty short names remain excluded, so positions still line up with the filtered names. The initialising appearance must still attach exactly one adapter and one click listener, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows province short names in a grid popup and reports the tapped name to a listener. When the
- * popup appears and isInitViewer() is true, it fills cityNames from CityManager's provinces and
- * attaches an adapter and a click handler, both of which read that same list. View injection and
+ * Shows province short names in a grid popup and reports the tapped name to a listener. Every time
+ * the popup appears it refreshes cityNames from CityManager's provinces; when isInitViewer() is
+ * true it also attaches an adapter and a click handler, both of which read that same list, and on
+ * later appearances it notifies the existing adapter if the names changed. View injection and
  * annotation lookup are delegated lazily to ProvinceSelectPopupViewerAspect, which assigns
  * cityGrid and supplies the layout setting.
  */
@@ -41,26 +42,37 @@
 	// it.
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private OnProvinceSelectedListener listener;
+	// The adapter currently attached to cityGrid, kept so a later refresh can notify it.
+	private CityListAdapter cityListAdapter;
 	@FieldId(R.id.gv_city_select)
 	GridView cityGrid;
 
-	// Clears the list first so repeated calls do not duplicate entries. Provinces with a null or
-	// empty short name are skipped, so list positions can differ from the order of getProvinces().
-	private void loadCityNames() {
-		cityNames.clear();
+	// Rebuilds the names into a separate list and copies them into cityNames only when they differ,
+	// so the list an attached adapter reads never changes without the caller being told. Provinces
+	// with a null or empty short name are skipped, so list positions can differ from the order of
+	// getProvinces(). Returns true when cityNames changed.
+	private boolean loadCityNames() {
+		ArrayList<String> loadedNames = new ArrayList<String>();
 		String shortName = "";
 		for (PoiCity city : CityManager.getInstance().getProvinces()) {
 			shortName = city.getShortName();
 			if (!TextUtils.isEmpty(shortName)) {
-				cityNames.add(shortName);
+				loadedNames.add(shortName);
 			}
 		}
+		if (loadedNames.equals(cityNames)) {
+			return false;
+		}
+		cityNames.clear();
+		cityNames.addAll(loadedNames);
+		return true;
 	}
 
 	// Needs cityGrid already injected. With no listener set, a click does nothing, not even
 	// dismiss; with a listener, the name is reported before the popup closes.
 	private void bindCityList() {
-		cityGrid.setAdapter(new CityListAdapter());
+		cityListAdapter = new CityListAdapter();
+		cityGrid.setAdapter(cityListAdapter);
 		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,15 +129,18 @@
 
 	}
 
-	// Calls setDisappear(true) on every appearance, but loads and binds the list only when
-	// isInitViewer() is true.
+	// Calls setDisappear(true) and reloads the province names on every appearance. When
+	// isInitViewer() is true the freshly injected grid gets a new adapter; otherwise the existing
+	// adapter is notified if the names changed since the last appearance.
 	@Override
 	public void appear() {
 		super.appear();
 		setDisappear(true);
+		boolean namesChanged = loadCityNames();
 		if (isInitViewer()) {
-			loadCityNames();
 			bindCityList();
+		} else if (namesChanged && cityListAdapter != null) {
+			cityListAdapter.notifyDataSetChanged();
 		}
 	}
 
